The product form's click handler repeats the same code in several places, which makes the submit path hard to read and easy to get wrong. Validation reads each form field through the same long chain of casts and calls. The three contact numbers are checked by near-identical blocks. The five image uploads are built the same way five times. Every text field in the request is wrapped the same way. The two barcode-scanner cases differ only in which field they fill. Each of these should be written once. Validation order, messages, request contents and scanner behaviour must stay exactly as they are.

The type 1 branch of onThrottledClick does most of its work when btn_next is clicked, and almost all of that code is repetition. Each validation check reads its field the same way. It casts productFormFragment.M.findViewById(id) to TextInputLayout, takes getEditText(), then getText(), then toString(). The only thing that changes is the id. Six such reads run one after another, and the mobile_number read is written out twice. Because each line is so long, the checks themselves are hard to see: isEmpty for some fields and length() < 10 for the mobile.

The contact-list part has the same problem and makes it worse. Each of primaryMobile, secondaryMobile and tvReferenceMobile gets its own if statement, and each reads its field twice: once for the length test and once for the value put into the JSONObject. The primaryMobile field is read four times in total across the two early checks and the try block. These repeated reads are the kind of code where a later change fixes one copy and misses the others.

The request-building part repeats itself too. For photo, document, front_id and back_id it creates a File from a stored path, checks exists(), and then either builds an image/png form part or uses null. The signature part follows the same pattern but first checks that productFormFragment.title is non-empty. The addCustomer call then wraps fifteen strings in RequestBody.create(MediaType.parse("text/plain"), ...), all on one line. That line is so long that it is hard to confirm the order of the arguments, and the order is what matters, because the service method takes them by position.

Finally, case 3 and default are the same fourteen or so lines, differing in one id: tvUidNumber for case 3 and tvConfirmUidNumber for default. Both check camera permission, build a full-screen white Dialog with style 2132017450, set barcode_scanner_dialog as its content, show it, and call ProductFormFragment.startBarcodeScan. Without permission, both call CompatHelper.requestCameraPermission and return.

I plan to add four small private static helpers to the class, one for each kind of repetition. formText takes the fragment and a field id and returns the text read through M. textPart wraps a string as a text/plain RequestBody. imagePart takes a part name and a path and returns the image/png part, or null when no file exists. openScanner takes the fragment and the id of the field to fill and runs the permission check and dialog setup. I make them static and give them the fragment explicitly. That matches how the handler already works: it copies this.fragment into a local and passes it around. It also keeps the helpers from depending on the listener's type.

One alternative the code suggests is to use InputHelper.getText for the validation reads, since the request-building part already uses it. I am not doing that. The validation reads go through productFormFragment.M, while the InputHelper calls go through getView(). I do not want to assume the two roots are the same view, and I cannot assume InputHelper.getText trims or otherwise differs from getEditText().getText().toString(). So formText reproduces the existing M-based read exactly. The aadhaar comparison line, which mixes InputHelper and getView(), stays as it is. The same caution applies to the request-building reads: they stay on InputHelper and getView().

For the contact list, I replace the three if statements with a loop over an int array holding primaryMobile, secondaryMobile and tvReferenceMobile, in that order, inside the existing try. Each field is now read once into a local, and the entry is added only when that local has length 10. Everything observable stays the same. Entries are appended in the same order. A JSONException still ends the remaining puts and falls to the catch that prints the stack trace, so the array keeps whatever was added before it. The two early checks on primaryMobile also use formText, and they keep their toasts and early returns before progressDialog.show().

The signature part needs care. The other four parts rely only on exists(), but the signature is guarded by a non-empty title. I keep that guard as an explicit conditional around the imagePart call, rather than folding it into the helper or relying on what exists() does for an empty path. That way the condition reads exactly as it does today. The image parts are still computed in the same order (photo, document, front_id, back_id, signature) before the call is built. The existing comments about parts being null when the file is missing still hold.

The addCustomer call keeps its twenty-one arguments in the same positions. The fifteen text arguments become textPart calls in the same order: name, mobile, imeiOne, imeiTwo, String.valueOf(productType), totalPayment, downPayment, emiDate, documentNumber, emiCount, emiAmount, notes, simLock, autoLock, and the JSON string. They are followed by the five file parts and Prefs.getString("LOGIN_TOKEN"). Java evaluates arguments left to right, so the RequestBody objects are created in the same sequence as before. The server sees no difference.

For the scanner, case 3 becomes a call to openScanner with tvUidNumber followed by return, and default becomes the same call with tvConfirmUidNumber. The helper returns right after startBarcodeScan when permission is granted, and otherwise calls requestCameraPermission. Each case then returns. Control flow is unchanged, including the existing behaviour where the user has to click again after granting permission. I keep the comments about MATCH_PARENT sizing and the permission retry, moved to where the code now lives. The comment on default still says it follows the type 3 flow but fills the confirm field.

Two examples show that the results do not change. First, user type 1, firstName "Ravi", mobile_number "98765". Today, the spin_product check is skipped because userType is not 2. firstName is non-empty, mobile_number is non-empty, and its length of 5 is below 10, so str becomes provide_valid_mobile and that toast is shown. After the change, formText returns the same strings, the same chain runs in the same order, and the same toast appears. Nothing after the mobile check is read.

Second, productType 1 with the hasPrimary switch on, primaryMobile "9876543210", secondaryMobile "98765432101", and an empty tvReferenceMobile. Today, both early checks pass, since the primary is non-empty and exactly 10 characters. The first put adds the primary. The secondary has length 11 and is skipped. The reference has length 0 and is skipped. The array serialises to [{"mobile":"9876543210"}]. The loop visits the same three ids, reads the same values, and produces that same one-element array. With an empty title, signaturePart stays null under both versions. With a title path whose file does not exist, imagePart returns null, which matches the inner exists() check today.

Some edge cases carry over without change. If any stored path such as subtitle were null, new File(null) would still throw in the same order, because imagePart constructs the File exactly as the inline code did. The one thing that depends on this listener from outside is the public fragment field, which another part of the program reads through picker.third to set searchPackageEditText. Neither the fields nor the constructor change, so that read keeps working. The class still extends ThrottledClickListener and still overrides onThrottledClick in the same way.

A test should fix the validation order and messages for each failing field, including the case where the user type is 2 and the product is empty. It should check the JSON contact array for numbers of mixed lengths. It should check that only existing files become parts, and that the signature is left out when the title is empty. It should check that addCustomer receives its text parts in the stated positional order. It should also check that type 3 and any unhandled type open the scanner on tvUidNumber and tvConfirmUidNumber respectively, or request permission when it is missing.

@@ -68,6 +68,49 @@
     public ButtonClickListener(ProductFormFragment productFormFragment, int type) {
         this.type = type;
         this.fragment = productFormFragment;
+    }
+
+    /**
+     * Text of the TextInputLayout with the given id under the fragment's M root, read the same way
+     * by every validation check.
+     */
+    private static String formText(ProductFormFragment productFormFragment, int fieldId) {
+        return ((TextInputLayout) productFormFragment.M.findViewById(fieldId)).getEditText().getText().toString();
+    }
+
+    /**
+     * Wraps a form value as a text/plain request part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * An image/png form part for the file at path, or null when no file exists there.
+     */
+    private static MultipartBody.Part imagePart(String partName, String path) {
+        File file = new File(path);
+        return file.exists() ? MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(MediaType.parse("image/png"), file)) : null;
+    }
+
+    /**
+     * Opens the full-screen barcode scanner that fills the field with the given id, or only
+     * requests camera permission when it is missing, so the user has to click again after
+     * granting it.
+     */
+    private static void openScanner(ProductFormFragment productFormFragment, int fieldId) {
+        if (CompatHelper.hasCameraPermission()) {
+            Dialog scannerDialog = new Dialog(productFormFragment.h(), 2132017450);
+            Window window = scannerDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(productFormFragment.getResources().getColor(R.color.white)));
+            // -1 for width and height is MATCH_PARENT, so the scanner dialog fills the screen.
+            scannerDialog.getWindow().setLayout(-1, -1);
+            scannerDialog.setContentView(com.demo.emioffline.R.layout.barcode_scanner_dialog);
+            scannerDialog.show();
+            ProductFormFragment.startBarcodeScan(productFormFragment, scannerDialog, (TextInputLayout) productFormFragment.M.findViewById(fieldId));
+            return;
+        }
+        CompatHelper.requestCameraPermission();
     }
 
     @Override // app.ui2.ThrottledClickListener
@@ -154,17 +197,17 @@
                     int userType = Prefs.getUser().getUserType();
                     String str;
                     // The product field is required only when the stored user's type is 2.
-                    if (userType == 2 && ((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.spin_product)).getEditText().getText().toString().isEmpty()) {
+                    if (userType == 2 && formText(productFormFragment, com.demo.emioffline.R.id.spin_product).isEmpty()) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.provide_product_id);
-                    } else if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.firstName)).getEditText().getText().toString().isEmpty()) {
+                    } else if (formText(productFormFragment, com.demo.emioffline.R.id.firstName).isEmpty()) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.provide_name);
-                    } else if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.mobile_number)).getEditText().getText().toString().isEmpty()) {
+                    } else if (formText(productFormFragment, com.demo.emioffline.R.id.mobile_number).isEmpty()) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.provide_mobile);
-                    } else if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.mobile_number)).getEditText().getText().toString().length() < 10) {
+                    } else if (formText(productFormFragment, com.demo.emioffline.R.id.mobile_number).length() < 10) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.provide_valid_mobile);
-                    } else if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvUidNumber)).getEditText().getText().toString().isEmpty()) {
+                    } else if (formText(productFormFragment, com.demo.emioffline.R.id.tvUidNumber).isEmpty()) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.provide_aadhaar);
-                    } else if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvConfirmUidNumber)).getEditText().getText().toString().isEmpty()) {
+                    } else if (formText(productFormFragment, com.demo.emioffline.R.id.tvConfirmUidNumber).isEmpty()) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.re_enter_aadhaar);
                     } else if (InputHelper.getText((TextInputLayout) productFormFragment.getView().findViewById(R.id.tvUidNumber)).equalsIgnoreCase(((TextInputLayout) productFormFragment.getView().findViewById(R.id.tvConfirmUidNumber)).getEditText().getText().toString())) {
                         str = productFormFragment.o(com.demo.emioffline.R.string.aadhaar_not_match);
@@ -180,27 +223,24 @@
                         if (productFormFragment.productType == 1 && ((LabeledSwitch) productFormFragment.getView().findViewById(R.id.hasPrimary)).isOn) {
                             // These checks come before the progress dialog is shown, so their
                             // early returns leave no dialog open.
-                            if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.primaryMobile)).getEditText().getText().toString().isEmpty()) {
+                            if (formText(productFormFragment, com.demo.emioffline.R.id.primaryMobile).isEmpty()) {
                                 productFormFragment.activity.showToast(productFormFragment.o(com.demo.emioffline.R.string.provide_secondary_mobile));
                                 return;
                             }
-                            if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.primaryMobile)).getEditText().getText().toString().length() != 10) {
+                            if (formText(productFormFragment, com.demo.emioffline.R.id.primaryMobile).length() != 10) {
                                 productFormFragment.activity.showToast(productFormFragment.o(com.demo.emioffline.R.string.provide_valid_mobile));
                                 return;
                             }
                             try {
-                                // Only numbers of exactly 10 characters are added. For example, an
-                                // 11-character secondary number passes the checks above but is
-                                // left out here, as are other lengths for the secondary and
-                                // reference numbers.
-                                if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.primaryMobile)).getEditText().getText().toString().length() == 10) {
-                                    jSONArray.put(new JSONObject().put("mobile", ((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.primaryMobile)).getEditText().getText().toString()));
-                                }
-                                if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.secondaryMobile)).getEditText().getText().toString().length() == 10) {
-                                    jSONArray.put(new JSONObject().put("mobile", ((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.secondaryMobile)).getEditText().getText().toString()));
-                                }
-                                if (((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvReferenceMobile)).getEditText().getText().toString().length() == 10) {
-                                    jSONArray.put(new JSONObject().put("mobile", ((TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvReferenceMobile)).getEditText().getText().toString()));
+                                // Only numbers of exactly 10 characters are added, in the order
+                                // primary, secondary, reference. For example, an 11-character
+                                // secondary number passes the checks above but is left out here,
+                                // as are other lengths for the secondary and reference numbers.
+                                for (int contactFieldId : new int[]{com.demo.emioffline.R.id.primaryMobile, com.demo.emioffline.R.id.secondaryMobile, com.demo.emioffline.R.id.tvReferenceMobile}) {
+                                    String contactMobile = formText(productFormFragment, contactFieldId);
+                                    if (contactMobile.length() == 10) {
+                                        jSONArray.put(new JSONObject().put("mobile", contactMobile));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A JSONException is only printed; the request still goes out with
@@ -231,30 +271,20 @@
                         String simLock = ((LabeledSwitch) productFormFragment.getView().findViewById(R.id.hasPrimary)).isOn ? "1" : "0";
                         String autoLock = ((LabeledSwitch) productFormFragment.getView().findViewById(R.id.activePrimary)).isOn ? "1" : "0";
                         String jSONArray2 = jSONArray.toString();
-                        File photoFile = new File(productFormFragment.subtitle);
                         // Each image becomes an image/png form part only when a file exists at its
                         // stored path; otherwise null is passed in that argument.
-                        MultipartBody.Part photoPart = photoFile.exists() ? MultipartBody.Part.createFormData("photo", photoFile.getName(), RequestBody.create(MediaType.parse("image/png"), photoFile)) : null;
-                        File documentFile = new File(productFormFragment.extra);
-                        MultipartBody.Part documentPart = documentFile.exists() ? MultipartBody.Part.createFormData("document", documentFile.getName(), RequestBody.create(MediaType.parse("image/png"), documentFile)) : null;
-                        File frontIdFile = new File(productFormFragment.detail);
-                        MultipartBody.Part frontIdPart = frontIdFile.exists() ? MultipartBody.Part.createFormData("front_id", frontIdFile.getName(), RequestBody.create(MediaType.parse("image/png"), frontIdFile)) : null;
-                        File backIdFile = new File(productFormFragment.code);
-                        MultipartBody.Part backIdPart = backIdFile.exists() ? MultipartBody.Part.createFormData("back_id", backIdFile.getName(), RequestBody.create(MediaType.parse("image/png"), backIdFile)) : null;
-                        MultipartBody.Part signaturePart = null;
+                        MultipartBody.Part photoPart = imagePart("photo", productFormFragment.subtitle);
+                        MultipartBody.Part documentPart = imagePart("document", productFormFragment.extra);
+                        MultipartBody.Part frontIdPart = imagePart("front_id", productFormFragment.detail);
+                        MultipartBody.Part backIdPart = imagePart("back_id", productFormFragment.code);
                         // The signature part needs both a non-empty title and an existing file at
                         // that path.
-                        if (!productFormFragment.title.isEmpty()) {
-                            File file5 = new File(productFormFragment.title);
-                            if (file5.exists()) {
-                                signaturePart = MultipartBody.Part.createFormData("signature", file5.getName(), RequestBody.create(MediaType.parse("image/png"), file5));
-                            }
-                        }
+                        MultipartBody.Part signaturePart = productFormFragment.title.isEmpty() ? null : imagePart("signature", productFormFragment.title);
                         // Arguments are positional: fifteen text/plain parts in this order, with
                         // emiDate placed before documentNumber and productType converted by
                         // String.valueOf, then the five file parts and the stored LOGIN_TOKEN
                         // string.
-                        Call<ResponseBody> call = ApiClient.getInstance().getService().addCustomer(RequestBody.create(MediaType.parse("text/plain"), name), RequestBody.create(MediaType.parse("text/plain"), mobile), RequestBody.create(MediaType.parse("text/plain"), imeiOne), RequestBody.create(MediaType.parse("text/plain"), imeiTwo), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(productFormFragment.productType)), RequestBody.create(MediaType.parse("text/plain"), totalPayment), RequestBody.create(MediaType.parse("text/plain"), downPayment), RequestBody.create(MediaType.parse("text/plain"), emiDate), RequestBody.create(MediaType.parse("text/plain"), documentNumber), RequestBody.create(MediaType.parse("text/plain"), emiCount), RequestBody.create(MediaType.parse("text/plain"), emiAmount), RequestBody.create(MediaType.parse("text/plain"), notes), RequestBody.create(MediaType.parse("text/plain"), simLock), RequestBody.create(MediaType.parse("text/plain"), autoLock), RequestBody.create(MediaType.parse("text/plain"), jSONArray2), photoPart, documentPart, frontIdPart, backIdPart, signaturePart, Prefs.getString("LOGIN_TOKEN"));
+                        Call<ResponseBody> call = ApiClient.getInstance().getService().addCustomer(textPart(name), textPart(mobile), textPart(imeiOne), textPart(imeiTwo), textPart(String.valueOf(productFormFragment.productType)), textPart(totalPayment), textPart(downPayment), textPart(emiDate), textPart(documentNumber), textPart(emiCount), textPart(emiAmount), textPart(notes), textPart(simLock), textPart(autoLock), textPart(jSONArray2), photoPart, documentPart, frontIdPart, backIdPart, signaturePart, Prefs.getString("LOGIN_TOKEN"));
                         // The call is handed to ApiClient.enqueue, and a CustomerCallback built
                         // from the fragment and 1 receives its result.
                         ApiClient.enqueue((BaseActivity) productFormFragment.h(), call, new CustomerCallback(productFormFragment, 1));
@@ -277,37 +307,14 @@
                 return;
             case 3:
                 // Type 3 opens the scanner only with camera permission; otherwise it just requests
-                // permission and returns, so the user has to click again after granting it.
-                if (CompatHelper.hasCameraPermission()) {
-                    Dialog dialog2 = new Dialog(productFormFragment.h(), 2132017450);
-                    Window window2 = dialog2.getWindow();
-                    window2.setBackgroundDrawable(new ColorDrawable(productFormFragment.getResources().getColor(R.color.white)));
-                    // -1 for width and height is MATCH_PARENT, so the scanner dialog fills the
-                    // screen.
-                    dialog2.getWindow().setLayout(-1, -1);
-                    dialog2.setContentView(com.demo.emioffline.R.layout.barcode_scanner_dialog);
-                    dialog2.show();
-                    // startBarcodeScan gets the fragment, the open dialog and tvUidNumber as the
-                    // field to fill.
-                    ProductFormFragment.startBarcodeScan(productFormFragment, dialog2, (TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvUidNumber));
-                    return;
-                }
-                CompatHelper.requestCameraPermission();
+                // permission and returns, so the user has to click again after granting it. The
+                // scan fills tvUidNumber.
+                openScanner(productFormFragment, com.demo.emioffline.R.id.tvUidNumber);
                 return;
             default:
                 // Same flow as type 3 but fills tvConfirmUidNumber; every type value not handled
                 // above ends up here.
-                if (CompatHelper.hasCameraPermission()) {
-                    Dialog dialog3 = new Dialog(productFormFragment.h(), 2132017450);
-                    Window window3 = dialog3.getWindow();
-                    window3.setBackgroundDrawable(new ColorDrawable(productFormFragment.getResources().getColor(R.color.white)));
-                    dialog3.getWindow().setLayout(-1, -1);
-                    dialog3.setContentView(com.demo.emioffline.R.layout.barcode_scanner_dialog);
-                    dialog3.show();
-                    ProductFormFragment.startBarcodeScan(productFormFragment, dialog3, (TextInputLayout) productFormFragment.M.findViewById(com.demo.emioffline.R.id.tvConfirmUidNumber));
-                    return;
-                }
-                CompatHelper.requestCameraPermission();
+                openScanner(productFormFragment, com.demo.emioffline.R.id.tvConfirmUidNumber);
                 return;
         }
     }
